The folder table in the database wizard accepts the same folder more than once. Choosing a folder that is already listed adds a second row with its own ZIP flag, so the two rows can contradict each other, and stored duplicates are shown again each time. Each folder should appear once, however its path is spelled. Choosing a listed folder again should leave the table and its ZIP flag as they are and point the user to the existing row. Stored duplicates should show as one row, with ZIP on if any of them had it.

The add button takes whatever folder the chooser returns and appends a row with that path and a cleared ZIP flag. The only question it asks is whether the dialog was cancelled. Nothing looks at the rows already in the table, so choosing the same folder twice gives two rows. When the wizard starts, it copies the stored search path row by row in the same unconditional way, so a duplicate that has been saved once comes back every time.

That matters because each row carries its own ZIP flag. Two rows for one folder can say both "with ZIP files" and "without", and the user has no way to tell which one counts. The class comment says the values are written back and the folders then rebuilt or reloaded, so the folder is probably also scanned twice. How the indexer treats a repeated folder still has to be checked, but the contradictory table is wrong either way.

Take a table holding "/data/games" with ZIP on. The user presses add and picks "/data/games" again. Under the present lines a second row appears with the same path and ZIP off. Under the new lines the lookup returns row 0, no row is appended, ZIP stays on, and row 0 becomes selected and is scrolled into view. A folder that is not listed, say "/data/pro", gives -1 from the lookup and is appended with ZIP off exactly as today.

Comparing the path strings would be the shortest check, but it is too weak. Stored paths may have been written in another form than the chooser returns: "/data/pro/../games" and "/data/games" are different strings and the same folder, and a symbolic link gives a third spelling. I therefore compare canonical files, which resolve such parts and follow links. File equality also follows the platform's own rule on letter case. The table keeps the path as it was chosen or stored; the canonical form serves only the comparison, so no stored path is rewritten into a spelling the user never saw.

Resolving a canonical path can fail with an IOException, for instance on a drive that is not reachable. That must not stop the wizard from opening, since an unreachable folder is a perfectly normal thing to have in the list. In that case I fall back to the absolute file. The comparison is then less clever, but an identical path still matches itself, because both sides fall back in the same way, and the worst outcome is a duplicate that slips through as it does now.

For the add button I considered silently ignoring a folder that is already there. The user would then pick a folder, see nothing happen and probably try again. A message box would need a new text in the bundle, and it is heavy for something that is not an error. Selecting the existing row and scrolling to it answers the question "where is it?" with no new text. I do this only for a repeated folder; a newly appended row is left unselected, so the ordinary case does not change.

Stored duplicates need a rule for the flags. If the search path holds "/data/games" with ZIP off and then "/data/games" with ZIP on, the present loop shows both rows. The new loop shows one row, at the position of the first, with ZIP on. Switching ZIP on if any entry had it is the safe direction: the two entries together asked for the ZIP files, and dropping that wish could leave games out of the database. Keeping only the first entry would make the result depend on the order of the list. The order of the remaining folders is untouched.

One consequence is that completing the wizard writes back the collapsed list, so a stored duplicate disappears for good. That is intended, and it needs no separate clean-up when saving, because both ways a row gets into the table now go through the same lookup. Cancelling the chooser still leaves the table alone.

I leave nested folders out on purpose. "/data/games" and "/data/games/pro" are different folders, and someone may list both in order to have ZIP files indexed only in the inner one. Merging them would take that choice away. The lookup resolves every row again on each call, which is quadratic when the wizard starts, but a list of search folders is short, and a cache would have to follow removals.

A test should pin down four things: adding a listed folder keeps the row count and its ZIP flag and selects that row; adding it under another spelling does the same; stored entries with ZIP off and on give one row with ZIP on, in either order; and a folder and its subfolder remain two rows.

@@ -5,7 +5,8 @@
  * stored path, folders and period into the widgets, and finish validates them and writes them
  * back. finish then has the SearchManager switch databases if the path changed, and either rebuild
  * or reload the folders. createAllPages must run first, because it creates pathPage, which
- * chooseDir and finish use as the parent component.
+ * chooseDir and finish use as the parent component. The table lists each folder once: both start
+ * and the add button look a folder up by its canonical path before they append a row.
  */
 package alromex.gui.database.wizard;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,8 +111,15 @@
             public void actionPerformed(ActionEvent e)
             {
                 File f = chooseDir(null);
-                if (f != null)
+                if (f == null)
+                    return;
+                // A folder that is already listed keeps its row and its ZIP flag; the user is
+                // shown that row instead of getting a second one.
+                int listed = findRoot(f.getPath());
+                if (listed < 0)
                     rootModel.addRow(new Object[] {f.getPath(), Boolean.FALSE});
+                else
+                    showRoot(listed);
             }
         }));
         south.add(button("DBWIZARD_REMOVE", new ActionListener()
@@ -139,6 +148,39 @@
         return b;
     }
 
+    /** Find the table row listing a folder, however its path is spelled; -1 if there is none. */
+    private int findRoot(String path)
+    {
+        File dir = canonicalDir(path);
+        for (int ct = 0; ct < rootModel.getRowCount(); ct++)
+        {
+            if (dir.equals(canonicalDir((String)rootModel.getValueAt(ct, 0))))
+                return ct;
+        }
+        return -1;
+    }
+
+    /** Select a row of the folder table and scroll it into view. */
+    private void showRoot(int row)
+    {
+        rootTable.setRowSelectionInterval(row, row);
+        rootTable.scrollRectToVisible(rootTable.getCellRect(row, 0, true));
+    }
+
+    private static File canonicalDir(String path)
+    {
+        File dir = new File(path);
+        try
+        {
+            return dir.getCanonicalFile();
+        }
+        catch (IOException ex)
+        {
+            // An unreachable folder may still be listed, so it is compared by its absolute path.
+            return dir.getAbsoluteFile();
+        }
+    }
+
     private File chooseDir(String start)
     {
         JFileChooser fc = new JFileChooser(start);
@@ -169,7 +211,14 @@
         // An unset or empty stored path shows the default database folder instead.
         pathField.setText(path == null || path.length() == 0 ? settings.getDefaultDbPath().getPath() : path);
         for (SearchRoot r: settings.getSearchPath())
-            rootModel.addRow(new Object[] {r.getPath(), r.isIndexZip()});
+        {
+            // Stored duplicates share the first one's row, with ZIP on if any of them has it.
+            int listed = findRoot(r.getPath());
+            if (listed < 0)
+                rootModel.addRow(new Object[] {r.getPath(), r.isIndexZip()});
+            else if (r.isIndexZip())
+                rootModel.setValueAt(Boolean.TRUE, listed, 1);
+        }
         int freq = settings.getBackgroundUpdate();
         // Folds any stored frequency into the three combo entries: at or below UPDATE_NONE picks
         // never, at or above UPDATE_WEEKLY picks weekly, and anything between picks daily.
